The in-app review gate knows only one rule: a review may be requested if none was ever recorded, or if seven days have passed since the last one. A screen that wants to hold off longer, for example for a new member or after someone says "not now", has no honest way to do so.

Let callers put off the next review request by a number of days, withdraw that delay, and find out how much waiting time is left. The existing check must respect the delay. Where nobody asks for one, it should answer exactly as it does today.

canRequestInAppReview decides from a single stored value, the time under inAppReviewRequestDateKey. If that value is 0 the answer is true, and otherwise the answer is true once the difference from the current time reaches inAppReviewRequestInterval. Nothing else takes part, so the only dedicated lever a caller has is updateInAppReviewRequestDate, which stores the current time as if a request had just been made.

That lever is wrong in two ways for a screen that wants to wait. It records a request that never happened, and it always buys exactly seven days, whether the caller wants three days or thirty. The first check is the most awkward case: with no stored date the gate opens at once, so a brand-new member can be asked on the first suitable occasion. I want a delay to be its own fact, separate from the date of the last request.

So I store a second timestamp, the moment before which no request should be made, under a new key called inAppReviewPostponedUntilKey. I prefer an end time to a number of days, because a number of days would also need the time at which it was set. An end time can be compared with the clock directly, and a missing value read as 0 always lies in the past, so installations that have never stored one behave as though no delay exists.

I could instead give canRequestInAppReview an interval parameter. That would let one screen use a longer wait, but AiOffFragment and AiOnFragment both consult this check, and a delay chosen in one of them would be unknown to the other. It would also do nothing for the first request, because a stored date of 0 skips the interval altogether. A persisted end time covers both screens and both situations without touching their calls.

Callers also want to know how long is left, and I do not want that calculation to live beside a second, separately written condition. I therefore put the rule into getInAppReviewWaitMillis, which takes the later of the seven-day end and the postponement end and returns the distance from now, never below 0. canRequestInAppReview then only asks whether that distance is 0. For ordinary timestamps, requiring currentTime - lastRequestDate to be at least the interval is the same as requiring currentTime to be at least lastRequestDate plus the interval, so the boundary stays inclusive.

Suppose a request is stored at 1,700,000,000,000 and there is no postponement. At 1,700,604,799,999 the present comparison sees 604,799,999, which is below 604,800,000, and returns false. The new code computes a wait of 1 millisecond and also returns false. One millisecond later the present code returns true, and the new code computes a wait of 0 and returns true as well.

Now suppose no request was ever stored, and a screen asks at 1,700,000,000,000 for a delay of 30 days. The stored end is 1,702,592,000,000. A day later, at 1,700,086,400,000, the present code would return true simply because lastRequestDate is 0. The new code finds 2,505,600,000 milliseconds left and returns false, which is the outcome the screen asked for.

Those sizes matter for the types. The seven-day interval fits in an Int, but 30 days come to 2,592,000,000 milliseconds, which is more than the Int maximum of 2,147,483,647. I make the one-day constant a Long, so multiplying it by an Int number of days is done in Long arithmetic and even the largest Int argument does not overflow. The interval constant keeps its type and value, since other code may refer to it, and it widens when it is added to the stored date. The comment above it names the old comparison, so that comment has to change too.

Two screens may both ask for a delay, so the order of their calls should not matter. postponeInAppReview writes only when the new end is later than the stored one, which means that a short delay never cuts a longer one. A count of zero or less asks for no delay at all, so the method returns without writing. Because a shorter call cannot reduce the delay, there has to be an explicit way out, and cancelInAppReviewPostponement removes the stored end. It leaves the date of the last request alone, so withdrawing a delay does not open the gate inside the ordinary seven days.

Recording a real request keeps its present behaviour: updateInAppReviewRequestDate stores only the request date. I considered clearing the postponement there, but a caller that went through the gate can do so only after the delay has run out, and an expired end has no effect. If some caller records a request without checking first, a longer delay that another screen set should still hold. I state this in the method's comment, because both waits now run side by side.

The gate relies on the wall clock today, and it still does. If the device clock is set back after a request, the present subtraction goes negative and blocks the request, and the new sum gives a wait longer than seven days, so the answer is the same. A postponement stretches in the same manner. The new key sits in the same preferences file, so the whole-file copy that the header describes should carry it along, which seems right for a member's choice.

Tests should first pin the unchanged part: true with nothing stored, false shortly after a recorded request, true once the stored date is more than seven days old. They should then check that a 30-day delay blocks a first request, that a following 3-day call leaves the stored end as it was, that zero and negative counts write nothing, and that cancelling within seven days of a request still gives false. Since the methods read System.currentTimeMillis directly, such tests can store dates relative to the current time and allow some margin around the boundary.

@@ -3,8 +3,8 @@
  * keyed by the companion's string constants. Every write is a single-key edit committed with
  * apply. The call returns before the disk write, but later reads in the same process already see
  * the new value. On top of this sit a UUID created on first request and then kept, prefix-based
- * bulk removal, a seven-day gate for in-app review requests, and a copy of the whole file into
- * another preferences file.
+ * bulk removal, a seven-day gate for in-app review requests that callers can postpone further, and
+ * a copy of the whole file into another preferences file.
  */
 package com.syvorio.mathpid.manager
 
@@ -59,8 +59,13 @@
         const val EMAIL_ADDRESS = "email_address"
         const val inAppReviewRequestDateKey = "in_app_review_request_date"
         // Seven days in milliseconds: 7*24*60*60*1000 = 604,800,000. This fits in an Int and
-        // widens to Long in the comparison in canRequestInAppReview.
+        // widens to Long when it is added to the stored date in getInAppReviewWaitMillis.
         const val inAppReviewRequestInterval = 7 * 24 * 60 * 60 * 1000  // 7일
+        // Wall-clock time in milliseconds before which no review may be requested. It is separate
+        // from the request date, so a postponement never looks like a request that was made.
+        const val inAppReviewPostponedUntilKey = "in_app_review_postponed_until"
+        // One day in milliseconds. This is a Long because 25 days or more no longer fit in an Int.
+        const val oneDayInMillis = 24 * 60 * 60 * 1000L
         const val MARKETING_AGREE = "marketing_agree_yn"
 
         // Keys that end in an underscore work as prefixes. removeAllKey(TOOLTIP_SHOWN) would also
@@ -143,24 +148,65 @@
     }
 
     /**
-     * Returns true on the first check, when the default 0 is read, or once at least 604,800,000 ms
-     * have passed. For example, a request stored at T allows the next one from T + 604,800,000 on.
+     * Returns true when no wait is left. Without a postponement that is the case on the first
+     * check, when the default 0 is read, or once at least 604,800,000 ms have passed. For example,
+     * a request stored at T allows the next one from T + 604,800,000 on. A postponement set with
+     * postponeInAppReview must have run out as well, even if no request was ever recorded.
      * This method does not record anything; updateInAppReviewRequestDate stores the new time.
      */
     fun canRequestInAppReview(): Boolean {
-        val lastRequestDate = getLong(inAppReviewRequestDateKey, 0L)
-        val currentTime = System.currentTimeMillis()
-
-        // 처음 요청이거나 일주일이 지난 경우에만 true 반환
-        return lastRequestDate == 0L || (currentTime - lastRequestDate) >= inAppReviewRequestInterval
-    }
-
-    /**
-     * Stores the current wall-clock time, which starts the next seven-day wait.
+        return getInAppReviewWaitMillis() == 0L
+    }
+
+    /**
+     * Stores the current wall-clock time, which starts the next seven-day wait. A postponement that
+     * is still running is kept, so the next request is allowed only after both have ended.
      */
     fun updateInAppReviewRequestDate() {
         val currentTime = System.currentTimeMillis()
         setLong(inAppReviewRequestDateKey, currentTime)
+    }
+
+    /**
+     * Returns the milliseconds left until a review may be requested, or 0 when it is allowed now.
+     * The later of two end times counts: the end of the seven-day wait after the last request, and
+     * the end of a postponement.
+     */
+    fun getInAppReviewWaitMillis(): Long {
+        val lastRequestDate = getLong(inAppReviewRequestDateKey, 0L)
+        val postponedUntil = getLong(inAppReviewPostponedUntilKey, 0L)
+        val currentTime = System.currentTimeMillis()
+
+        // Without a recorded request there is no seven-day wait.
+        val intervalEnd = if (lastRequestDate == 0L) {
+            0L
+        } else {
+            lastRequestDate + inAppReviewRequestInterval
+        }
+        return maxOf(intervalEnd, postponedUntil, currentTime) - currentTime
+    }
+
+    /**
+     * Blocks review requests for the given number of days from now, without recording a request.
+     * A postponement that already ends later is kept, so a short one never cuts a longer one.
+     * Zero or a negative number of days changes nothing.
+     */
+    fun postponeInAppReview(days: Int) {
+        if (days <= 0) {
+            return
+        }
+        val postponedUntil = System.currentTimeMillis() + days * oneDayInMillis
+        if (postponedUntil > getLong(inAppReviewPostponedUntilKey, 0L)) {
+            setLong(inAppReviewPostponedUntilKey, postponedUntil)
+        }
+    }
+
+    /**
+     * Withdraws a postponement. The date of the last request is untouched, so the ordinary
+     * seven-day wait still applies.
+     */
+    fun cancelInAppReviewPostponement() {
+        remove(inAppReviewPostponedUntilKey)
     }
 
     /**
